A row whose appliance has a second notification but no first one shows nothing. The second notification is only displayed when a first one exists. The free first spot is also left empty, because the type readings only know how to fill both spots or the second spot alone. The row looks as if it has no data at all, even though it has both a notification and readings available.

Such a row should show its second notification in the second spot, and put the appliance's main reading in the first spot. That reading is the valve status, the temperature, or the CO2 level, depending on the appliance type.

In `getView`, every spot starts hidden. The notification block only enters the second-notification case from inside the `firstNotification != null` branch, so a lone `secondNotification` is never applied. Afterwards `firstSpotFree` and `secondSpotFree` are derived straight from the two notifications. With only the second notification present, they come out as true and false.

The outer `firstSpotFree || secondSpotFree` check is entered. But every type branch only handles "both free" or "only the second free". The existing comment admits that neither branch applies in this case, so both spots stay hidden.

The result is self-contradictory. `secondSpotFree` is false because a notification claims that spot, yet that notification is never drawn. Meanwhile the first spot is free, but nothing is allowed to fill it. The row ends up with `setDisplayFirstSpot(false)` and `setDisplaySecondSpot(false)` and no text, exactly like an appliance with no data.

I see two ways out. The first is to promote the lone second notification into spot 1. It would then get spot-1 styling: product name colour, the warning or info alert image, and for firmware notices the green flag. The readings would fall into the existing "only second free" branches. That is less code, but it reinterprets the data. The notification that arrived as second would be styled as the row's headline, which is a presentation decision the data did not make.

The second way keeps each notification in its own spot. The second notification is then applied whenever it exists. Each type branch gains the mirror case: only the first spot is free, and it gets the reading that the type already uses as its single-spot reading. I prefer this one. The two free-spot flags already mean exactly "this spot has no notification", so once the second notification is actually drawn, those flags become truthful and the readings only need one new case per type.

The readings for the new case are chosen to match the existing single-spot choices:
- GUARD shows the valve status, using the same `message` and `image` pair already computed from `isValveOpen()`.
- SENSE shows the temperature text with `temperature_warning`.
- BLUE_HOME and BLUE_PROFESSIONAL show `co2Text` with `getCo2IconRes(appliance)`.

I use `showFirstSpot` for all three so the colour stays `windows_blue`, like every other reading. The filter reading still only appears when both spots are free. The "-" text and the not-available icon for a professional unit reporting -1 carry over unchanged, because the new branch reuses `co2Text` and `getCo2IconRes`.

A few things stay as they are.
- `applyNotification` with spot 2 behaves exactly as before. A red category sets the alert image on either spot. A lone second WARNING only colours the second detail orange and sets no alert image or product name colour. That is how spot 2 is already styled when a first notification exists, and reworking the header styling is a separate question.
- `product.setType` is still written by whichever notification is applied last. With only a second notification, that is now the second one, where before nothing set it.
- Rows with both notifications, or with only a first notification, take exactly the same path as today.

Consider a SENSE appliance with a null first notification and a WARNING second notification, whose average temperature displays as 21.5. Today both display flags stay false and the row is blank. With the fix, `setDisplaySecondSpot(true)` is set and the second detail gets the notification's title, its image, and `pumpkin_orange`. The first spot shows "21.5 " plus the temperature unit, with `temperature_warning`.

Now take a BLUE_PROFESSIONAL unit with only a second notification and `getRemaining_co2()` of -1. Today the row is blank. With the fix, the first spot shows "-" with `icon_blue_co_2_n_a`, and the second spot shows the notification.

Several comments become false and need mending: the one claiming a second notification needs a first, the one saying both spots stay hidden, and the per-type comments describing the single-spot choice. The `showFirstSpot` javadoc should say it now also serves single-spot layouts, like its sibling. The class header still holds: notifications fill spots first, and readings fill whatever is left.

A test should pin down the lone-second-notification case for each of the three type groups. It should check that both display flags are true, that the second spot carries the notification title, and that the first spot carries the expected reading and icon. It should also check that a GUARD row with a closed valve and only a second notification shows the water-off text and icon in the first spot. Finally, it should confirm that the both-free, first-only and both-taken cases produce the same `MyProduct` as before.

@@ -144,21 +144,23 @@
             if (!placeholder) {
                 CloudApplianceNotificationModel firstNotification = appliance.getFirstNotification();
                 CloudApplianceNotificationModel secondNotification = appliance.getSecondNotification();
-                // A second notification is shown only when a first one exists.
+                // Each notification keeps its own spot, so a second notification is shown even
+                // when no first one exists.
                 if (firstNotification != null) {
                     product.setDisplayFirstSpot(true);
                     this.applyNotification(firstNotification, product, 1);
-                    if (secondNotification != null) {
-                        product.setDisplaySecondSpot(true);
-                        this.applyNotification(secondNotification, product, 2);
-                    }
+                }
+
+                if (secondNotification != null) {
+                    product.setDisplaySecondSpot(true);
+                    this.applyNotification(secondNotification, product, 2);
                 }
 
                 boolean firstSpotFree = firstNotification == null;
                 boolean secondSpotFree = secondNotification == null;
 
-                // Type readings fill only free spots. If only the second notification exists,
-                // neither branch below applies, so both spots stay hidden.
+                // Type readings fill only free spots. If only one spot is free, whichever one it
+                // is, it gets the appliance type's main reading.
                 if (firstSpotFree || secondSpotFree) {
                     int type = appliance.getType();
                     if (type == ApplianceType.GUARD.toInteger()) {
@@ -196,6 +198,9 @@
                             product.setSecondDetailColor(R.color.windows_blue);
                             product.setSecondDetailText(text);
                             product.setSecondDetailImage(image);
+                        } else if (firstSpotFree && !secondSpotFree) {
+                            // Only the first spot is free, so it takes the valve status.
+                            this.showFirstSpot(product, this.fragment.getString(message), image);
                         }
                     } else if (type == ApplianceType.SENSE.toInteger()) {
                         LatestData latestData = appliance.getData_latest();
@@ -205,7 +210,7 @@
                             String temperatureText = this.unitConversionHelper.toDisplayRounded2(averageMeasurements.getTemperature()) + " "
                                     + this.unitConversionHelper.getTemperatureUnit();
                             // With both spots free, temperature goes first and humidity second. If
-                            // only the second spot is free, it shows temperature alone.
+                            // only one spot is free, it shows temperature alone.
                             if (firstSpotFree && secondSpotFree) {
                                 String humidityText = latestData.getAverageMeasurements().getHumidity() + " "
                                         + this.fragment.getString(R.string.Appliance_Humidity_Unit);
@@ -213,6 +218,8 @@
                                 this.showSecondSpot(product, humidityText, R.drawable.humidity_warning);
                             } else if (!firstSpotFree && secondSpotFree) {
                                 this.showSecondSpot(product, temperatureText, R.drawable.temperature_warning);
+                            } else if (firstSpotFree && !secondSpotFree) {
+                                this.showFirstSpot(product, temperatureText, R.drawable.temperature_warning);
                             }
                         }
                     } else if ((type == ApplianceType.BLUE_HOME.toInteger()
@@ -262,6 +269,9 @@
                             } else if (!firstSpotFree && secondSpotFree) {
                                 // If only the second spot is free, it shows CO2, not the filter.
                                 this.showSecondSpot(product, co2Text, this.getCo2IconRes(appliance));
+                            } else if (firstSpotFree && !secondSpotFree) {
+                                // If only the first spot is free, it likewise shows CO2 alone.
+                                this.showFirstSpot(product, co2Text, this.getCo2IconRes(appliance));
                             }
                         }
                     }
@@ -310,7 +320,7 @@
 
     /**
      * Always applies the blue detail colour and is only called for a spot no notification has
-     * taken.
+     * taken. Used both when both spots are free and when only the first spot is free.
      */
     public final void showFirstSpot(MyProduct product, String text, int image) {
         product.setDisplayFirstSpot(true);
